The home screen's attendance card goes stale. Today's attendance is requested only when the view is first set up and when the user pulls to refresh. Someone who taps the self-attendance button, finishes in another screen and comes back still sees the old status. The same happens to someone who leaves the app in the background overnight, who then sees yesterday's record. When the home screen comes back to the foreground, it should quietly fetch today's attendance again. The announcement and article lists should not reload, shimmer should not flash, and no toast should appear.

Right now attendance reaches the screen through two paths. In setupViews, loadHomeData(false) is called once, and every branch of it that has a profile makes a call to loadAttendance on the view model, or launches an AttendanceFetchContinuation when the refresh is forced. The other path is the refresh gesture: the HomeListener registered as the swipe listener calls loadHomeData(true). Nothing else asks for attendance. The observers attached in setupViews on attendance, clockIn and clockOut therefore only ever see the values produced by those two triggers.

That causes a real gap. The btnAbsenMandiri click handler probably leads into the attendance flow, since the click handler in the program reads attendance from the view model. When the user records attendance somewhere else and returns, the fragment's view usually survives, so setupViews does not run again and the card keeps its old text until the user happens to pull down. The date shows the same weakness. loadHomeData formats Calendar.getInstance().getTime() with dateFormat, which is yyyy-MM-dd in Locale.US. If the app is backgrounded on the evening of 2024-05-06 and brought back after midnight, the header clock from ClockTask shows the new day, but the attendance card still holds whatever was fetched for "2024-05-06".

The natural moment to fix this is when the fragment resumes. onResume fires on return from another activity and on return from the background, which are exactly the two stale cases. I want a resume to reload attendance only. The lists are cached in the view model on purpose, and loadHomeData(false) already treats them as reusable, so reloading them on every resume would waste requests. Loading them also takes the shimmer path, which hides both RecyclerViews and would make the screen flicker each time the user comes back.

That is why I don't just call loadHomeData(false) from onResume, even though it looks like the obvious reuse. When both lists are cached it rebuilds both adapters, toggles visibility and stops the shimmer. When the profile is missing it shows the "Sesi tidak valid" toast. Every resume would then either re-bind adapters needlessly or toast again for a session the user was already warned about. loadHomeData(true) is worse still: it relaunches all three coroutines and raises the refreshing flag. What I need is the attendance-only part of loadHomeData without the rest, so I'm writing a small reloadAttendance method that reads the profile from MainActivity's session the same way, builds userId with String.valueOf(profile.getId()), formats today's date with the same dateFormat, and calls getHomeViewModel().loadAttendance. It is the same call the non-forced branch makes.

reloadAttendance returns without doing anything when there is no profile. loadHomeData has already shown the toast on first display, and a silent resume is the right behaviour for something the user didn't ask for explicitly. It also returns when binding is null. A resumed fragment should always have its view, but the attendance observers are tied to the view lifecycle owner, so a fetch with no view behind it would only warm the LiveData. The check costs nothing and makes the method safe if it is ever called from elsewhere. The date rule stays identical to loadHomeData's: local default time zone, local calendar date. After midnight the resume asks for the new day, which is part of what the task wants.

Next is the double fetch on first display. setupViews is probably invoked from the base class when the view is created, which comes before the first onResume. If onResume reloaded unconditionally, opening the home screen would request attendance twice in quick succession: once inside loadHomeData(false) and once on resume. I could compare timestamps or remember the last requested date, but either one ties correctness to timing or misses the "status changed in another screen on the same day" case. A one-shot flag is simpler and exact. setupViews raises skipNextResumeReload immediately before it calls loadHomeData(false), and the first onResume that follows clears it and returns. Every later resume reloads.

That flag also holds up if the base class happens to drive setupViews from its own onResume rather than from view creation. That still needs checking, but it doesn't matter. My override calls super.onResume() first, so setupViews would raise the flag and my code would immediately consume it. The result is still exactly one request. If a view is created and destroyed before any resume happens, the flag just stays raised until the next setupViews sets it again. That is harmless, because that setupViews starts its own load anyway.

The flag lives on the fragment instance, next to clockTask, as a public field in keeping with the other fields here. It is not reset in onDestroyView. A recreated view always goes back through setupViews, which sets it again, so any leftover value can only ever cause one skipped resume that directly follows a fresh load.

Threading needs no new care. onResume runs on the main thread. loadAttendance is already called from the main thread in loadHomeData, so calling it from onResume is the same situation. The lazy view-model owner uses LazyThreadSafetyMode.NONE, and the constructor comment says that is only correct while it is read from the main thread, which remains true.

Here is a concrete trace. The user opens the home screen at 07:55 on 2024-05-06 with a profile whose id is 42. Today, setupViews calls loadHomeData(false), which requests attendance for "42" and "2024-05-06". The user taps btnAbsenMandiri, records attendance and comes back, and nothing further is requested. With the change, the first onResume sees skipNextResumeReload true, clears it and requests nothing, so there is still one request on entry. The return triggers a second onResume, which calls reloadAttendance, and that asks for "42" and "2024-05-06" again. The attendance observers then receive the new record. The announcement and article lists, their adapters and the shimmer layouts are untouched.

A second trace covers the overnight case. The app is backgrounded at 23:50 on 2024-05-06 and resumed at 00:10. Today the card still reflects the "2024-05-06" request. With the change, the resume formats the current time and asks for "42" with "2024-05-07". With no profile in the session, loadHomeData on entry behaves as before and shows its toast. On later resumes reloadAttendance returns silently, so the toast does not repeat.

Callers elsewhere see nothing different in what they use. HomeListener still calls loadHomeData(true), HomeUiUpdater still calls openArticleDetail, and ClockTask still reads timeFormat, longDateFormat and mainHandler. ClickHandler still reads attendance from getHomeViewModel(). loadHomeData itself is left unchanged. Its forced and cached branches keep their current order of visibility changes, coroutine launches and the refreshing flag.

I'll also extend the file's header comment so it states that attendance is fetched again on later resumes. The existing statement there about the clock task being posted in setupViews and removed in onDestroyView stays accurate.

A test should pin down four things with a fake view model that counts loadAttendance calls. First, entering the screen produces exactly one attendance request even after onResume runs. Second, a pause followed by a resume produces one more request with the current date string. Third, that resume makes no announcement or article request and leaves shimmer hidden. Fourth, with no profile a resume makes no request and shows no toast.

@@ -6,6 +6,8 @@
  * or binds both lists directly when they are already cached. Refresh gestures and the profile,
  * menu and btnAbsenMandiri taps are handed to listener objects that hold this fragment. The clock
  * task posted in setupViews is removed in onDestroyView, so those two steps must stay paired.
+ * Every resume after the first one following setupViews requests today's attendance again, so
+ * the status is current after returning from another screen or from the background.
  */
 package com.ixvelio.datadikgtk.ui.view.home;
 
@@ -116,6 +118,12 @@
     * that was posted.
     */
    public ClockTask clockTask;
+   /**
+    * Raised by setupViews just before it loads the home data, and cleared by the first onResume
+    * that follows. It keeps that resume from requesting attendance a second time right after the
+    * initial load.
+    */
+   public boolean skipNextResumeReload;
 
    public HomeFragment() {
       this.toolbarEnabled = true;
@@ -147,6 +155,22 @@
       // The callback is removed before the base class tears down the view, so no clock run can
       // slip in between.
       super.onDestroyView();
+   }
+
+   @Override
+   public final void onResume() {
+      super.onResume();
+      // The first resume after setupViews follows the load that setupViews already started, so it
+      // only clears the flag.
+      if (this.skipNextResumeReload) {
+         this.skipNextResumeReload = false;
+         return;
+      }
+
+      // Coming back from another screen, such as the attendance flow behind btnAbsenMandiri, or
+      // from the background can leave the shown status out of date. Only attendance is fetched
+      // again; the cached lists and their shimmer stay as they are.
+      this.reloadAttendance();
    }
 
    @Override
@@ -397,6 +421,9 @@
       updaterLoc = new HomeUiUpdater(this,2);
       liveValue.observe(owner, new ObserverWrapper(0, updaterLoc));
 
+      // This load already covers the attendance request that the next onResume would make, so
+      // that resume is told to skip it.
+      this.skipNextResumeReload = true;
       // false means cached lists in the view model are reused when both are present, and only
       // attendance is reloaded.
       this.loadHomeData(false);
@@ -499,6 +526,29 @@
     */
    public final HomeViewModel getHomeViewModel() {
       return (HomeViewModel)this.homeViewModel.getValue();
+   }
+
+   /**
+    * Requests today's attendance again without touching the announcement and article lists or
+    * their shimmer. Unlike loadHomeData, it does nothing when there is no view or no profile, and
+    * shows no toast, because loadHomeData has already told the user about a missing session.
+    */
+   public final void reloadAttendance() {
+      if (this.binding == null) {
+         return;
+      }
+
+      ProfileModel profile = ((MainActivity)this.requireActivity()).getSession().getProfile();
+      if (profile == null) {
+         return;
+      }
+
+      String userId = String.valueOf(profile.getId());
+      // Same date rule as loadHomeData: the local calendar date, so a resume after midnight asks
+      // for the new day.
+      String currentDate = this.dateFormat.format(Calendar.getInstance().getTime());
+      HomeViewModel viewModel = this.getHomeViewModel();
+      viewModel.loadAttendance(userId, currentDate);
    }
 
    /**
